Submitting a reading level always reports the student's class as the fixed text "学生班级", whatever class the student is in. Callers that know the real class name should be able to supply it with the submission, while existing submit calls keep sending what they send today.

The submit body takes its student name from the caller, but className is a literal: every request carries "学生班级", which just means "student class". The method has no parameter for it, so a caller that knows the class cannot pass it on, and the field tells the server nothing about the student.

I want the class name to be an optional extra on the submit call. Changing the existing five-argument signature would break ReadingStuModel, which calls it with the student name, reading id, level, cost time and a listener. So that form stays and hands over to a six-argument form of the same name, passing the present text as the class. The other route would be to read the class from StudentClassRoomConfig as the ids are, but I would first have to check that it holds such a value, and that would also change what existing submissions send. I place the class name just before the listener, so the shared arguments keep their order and it does not sit beside the two other strings, where a swap would compile unnoticed.

For a student "Li" on reading "r3" at level 1, the body today has className "学生班级", and the five-argument call still gives exactly that. With the new form and "三年二班", className becomes "三年二班", while studentName is still "Li". The field's key does not change, so the server sees the same shape of body. I pass the value through unchecked, the same way studentName is treated; whether the server accepts an empty class name still has to be checked.

The header comment speaks of "both methods", which stops being accurate once submitting has two entry points, so I reword it to speak of the two calls. A test should pin down the className entry for each form, and that the listener given to the shorter form is still the one that receives the result.

@@ -1,6 +1,6 @@
 /*
  * Builds the student reading REST calls from the current classroom configuration and turns their
- * JSON replies into listener callbacks. Both methods read the student id, classroom id and desktop
+ * JSON replies into listener callbacks. Both calls read the student id, classroom id and desktop
  * id from StudentClassRoomConfig at call time. They format these with the reading id into the same
  * path, which is POSTed to submit a level and fetched with GET to read it back. Each reply is
  * parsed as an envelope holding an integer code, a data object and a msg string. Code 200 counts
@@ -39,6 +39,21 @@
      */
     public static void sendStuReadingLevel(String studentName, String readingId, final int level, long costTime,
                                            final OnSubmitReadingListener listener) {
+        sendStuReadingLevel(studentName, readingId, level, costTime, "学生班级", listener);
+    }
+
+
+    /**
+     * 学生上报 提交研读，并指定学生班级
+     *
+     * @param studentName 学生姓名
+     * @param readingId   研读ID
+     * @param level       研读等级 1-简单 3-困难
+     * @param costTime    研读时间
+     * @param className   学生班级名称
+     */
+    public static void sendStuReadingLevel(String studentName, String readingId, final int level, long costTime,
+                                           String className, final OnSubmitReadingListener listener) {
 
 
         // POST /api/v1/students/{{studentUid}}/classroom/{{classRoomId}}/desktops/{{deskTopId}}/readings/{{readingId}}
@@ -57,7 +72,7 @@
         paramMaps.put("costTime", costTime);
         paramMaps.put("level", level);
         paramMaps.put("studentName", studentName);
-        paramMaps.put("className", "学生班级");
+        paramMaps.put("className", className);
 
 
         HLog.d(TAG, "请求提交研读 url: " + url + "  level: " + level);
